The temp-account settings take their player-details URL from the `ApiGatewayConfiguration` passed in, but read the subscription key separately from the secrets provider. The key can therefore belong to a different gateway than the URL, although the comments say the gateway supplies both. The gateway paths are also string literals scattered over several provider functions, so nothing shows which gateway services the app depends on.

Make the Eb, player-data and temp-account settings take URL and key from the gateway they are given, and keep the paths in one place. Existing signatures, paths and all other values must stay the same.

`ApiGatewayConfiguration` is described at the top as the hub whose subscription key and `buildApiUrl` paths feed the Eb, player-data and temp-account settings. The comment on `provideApiGatewayConfig` repeats this and says the gateway-based settings take their key from that object. For `provideEbConfig` and `provideBiGeneralConfig` this is true, because both read `apiGatewayConfiguration.subscriptionKey` next to their `buildApiUrl` calls.

`provideTempAccountConfig` breaks the rule. It builds `tempAccountUrl` from the gateway it receives, and then fetches the key with `apiSecretsProvider.apiGatewaySubscription()`. The local comment admits this, so the code contradicts the two descriptions above it. The function already has the gateway object in hand, which makes the second source for the key unnecessary.

In ordinary wiring the difference is probably invisible, because the gateway configuration is meant to be built with the same secret. It matters as soon as someone passes a gateway with another key, for example in a test or for a second environment. The URL then follows the argument and the key does not, and nothing in the function signals the mismatch.

Two inputs show this. Suppose the gateway carries the key "key-a" and the secrets provider returns "key-b". Today the temp-account configuration gets the TempAccount URL of the first gateway together with "key-b". With the new lines it gets the same URL together with "key-a". If both sources return "key-a", the old and the new lines give the same configuration.

The smallest repair would be to replace that single read with `apiGatewayConfiguration.subscriptionKey`. It would fix the symptom, but each provider would still pair a URL with a key by hand, and the next gateway-based provider could repeat the mistake. I want the pairing to be something a provider receives, not something it assembles.

So I introduce a small private class, `GatewayEndpoint`, that takes a gateway and a service and reads both `url` and `subscriptionKey` from that one gateway. A private extension, `endpointFor`, makes the call sites read naturally. A provider that uses an endpoint for both values cannot mix gateways, because the endpoint only ever sees one of them.

The second awkwardness is the paths. "scapi", "ElroRo", "BIGeneral" and "TempAccount" are literals inside three different functions, so finding out what the app needs from the gateway means searching for `buildApiUrl` calls. A private enum, `GatewayService`, lists the four with their exact spelling. An enum fits better than four string constants, because `endpointFor` can then accept only a known service and not an arbitrary string.

The path strings are the part I must not disturb. Their casing is irregular, with "scapi" in lower case and "BIGeneral" starting with three capitals, and the server probably relies on it. I therefore keep the strings as explicit constructor arguments and do not derive them from the constant names. `GatewayService.BI_GENERAL` still passes "BIGeneral" to `buildApiUrl`, so the player-data URL is the same as before.

`provideEbConfig` needs two URLs and one key. It asks for two endpoints, one for `SCAPI` and one for `ELRO_RO`, and takes the key from the second. Either endpoint would do, since both copy the key of the same gateway. For a gateway with the key "key-a", `EbConfiguration` receives "key-a" and the URLs for "scapi" and "ElroRo" both today and afterwards, and `app` stays `App2.HRY`.

The signature of `provideTempAccountConfig` needs some care. Once the key comes from the gateway, the `apiSecretsProvider` parameter has no use inside the function, but removing it would break every caller that passes three arguments. The classes that call into `AppModule2` probably include one for this function too. I keep the parameter in its position, suppress the unused-parameter warning and explain why in a comment, so nobody mistakes it for a leftover.

The other signatures do not change either. `LocaleFactory` calls `AppModule2.INSTANCE.provideBiGeneralConfig(apiGatewayConfiguration)` from Java, and that call compiles and returns an equivalent `PlayerDataConfiguration`. The enum, the endpoint class and the extension are all private to the object, so they add nothing to what other code can depend on.

I let Kotlin infer the types of `url` and `subscriptionKey` in `GatewayEndpoint`. They then follow whatever `buildApiUrl` and the gateway's own property return, and the values go into the same constructor arguments as now. An endpoint is created on each provider call and is not stored, so the providers still compute their values when they are invoked. The one call that disappears is the read of `apiGatewaySubscription()` in the temp-account provider.

The base URL of the temp-account settings remains a separate matter. It still comes from `R.string.ssoBaseUrl`, because that host is not reached through `buildApiUrl`, and the list of game verticals still holds only `GameType.INSTANT`. The comments have to follow the code: the header, the description of `provideApiGatewayConfig` and the remark in the temp-account function should all state the same rule, namely that URL and key come from the gateway passed in.

A test should pin the case that differs: a gateway with "key-a" and a secrets provider returning "key-b" must give a temp-account configuration with "key-a". A second test should compare the URLs in all three configurations with what `buildApiUrl` returns for the four literal paths, written out in the test and not taken from the enum, so that a changed spelling fails. It should also check that the Eb and player-data settings carry the gateway's key.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration objects, clients and Rx providers the app is wired from, using string
  * and integer resources, keys read through ApiSecretsProvider, and other configurations.
- * ApiGatewayConfiguration is the hub. Its subscription key and buildApiUrl paths feed the Eb,
- * player-data and temp-account settings, so it must exist before them. The EbConfiguration in turn
+ * ApiGatewayConfiguration is the hub. The Eb, player-data and temp-account settings resolve their
+ * gateway paths against it through endpointFor, which pairs each URL with the subscription key of
+ * the same gateway, so it must exist before them. GatewayService lists the paths in use.
+ * The EbConfiguration in turn
  * feeds the PanicButton client. The user providers turn UserRepository Observables into Flowables
  * that keep only the newest value under backpressure and skip consecutive repeats.
  */
@@ -41,8 +43,28 @@
 
 object AppModule2 {
     /**
+     * The services that the settings below reach through the API gateway, each with the path that
+     * is passed to buildApiUrl. The paths are spelled out, not derived from the constant names,
+     * because their upper and lower case must stay exactly as the gateway expects it.
+     */
+    private enum class GatewayService(val path: String) {
+        /** Used by the Eb settings, together with ELRO_RO. */
+        SCAPI("scapi"),
+
+        /** Used by the Eb settings, together with SCAPI. */
+        ELRO_RO("ElroRo"),
+
+        /** Used by the player-data settings. */
+        BI_GENERAL("BIGeneral"),
+
+        /** Used by the temp-account settings, for player details only. */
+        TEMP_ACCOUNT("TempAccount")
+    }
+
+    /**
      * The base URL and environment path come from resources and the subscription key from the
-     * secrets provider. The gateway-based settings further down take their key from this object.
+     * secrets provider. The Eb, player-data and temp-account settings further down take their
+     * gateway URLs and their key from this object, so the two always belong to the same gateway.
      */
     fun provideApiGatewayConfig(context: Context, apiSecretsProvider: ApiSecretsProvider): ApiGatewayConfiguration {
         val baseUrl = context.getString(R.string.apiGatewayBaseUrl)
@@ -50,6 +72,23 @@
         val subscriptionKey = apiSecretsProvider.apiGatewaySubscription()
         return ApiGatewayConfiguration(baseUrl, environmentPath, subscriptionKey)
     }
+
+    /**
+     * One service as reached through one gateway. The URL and the subscription key are read from
+     * the same ApiGatewayConfiguration, so settings that use an endpoint for both cannot combine
+     * the URL of one gateway with the key of another.
+     */
+    private class GatewayEndpoint(
+        apiGatewayConfiguration: ApiGatewayConfiguration,
+        service: GatewayService
+    ) {
+        val url = apiGatewayConfiguration.buildApiUrl(service.path)
+        val subscriptionKey = apiGatewayConfiguration.subscriptionKey
+    }
+
+    private fun ApiGatewayConfiguration.endpointFor(
+        service: GatewayService
+    ) = GatewayEndpoint(this, service)
 
     fun provideLocalizedConfig(context: Context): ContestsConfiguration {
         val contestRulesUrl = context.getString(R.string.contestRulesUrl)
@@ -131,13 +170,15 @@
     }
 
     fun provideEbConfig(apiGatewayConfiguration: ApiGatewayConfiguration): EbConfiguration {
-        // Both URLs hang off the gateway, under the "scapi" and "ElroRo" paths, and reuse
-        // its subscription key.
+        // Both URLs hang off the gateway, as two separate services. The endpoints come from one
+        // gateway and so carry the same subscription key, which is taken from the second here.
+        val scapi = apiGatewayConfiguration.endpointFor(GatewayService.SCAPI)
+        val elroRo = apiGatewayConfiguration.endpointFor(GatewayService.ELRO_RO)
         return EbConfiguration(
             app = App2.HRY,
-            subscriptionKey = apiGatewayConfiguration.subscriptionKey,
-            kenticoUrl = apiGatewayConfiguration.buildApiUrl("scapi"),
-            ebApiUrl = apiGatewayConfiguration.buildApiUrl("ElroRo")
+            subscriptionKey = elroRo.subscriptionKey,
+            kenticoUrl = scapi.url,
+            ebApiUrl = elroRo.url
         )
     }
 
@@ -193,13 +234,14 @@
     }
 
     /**
-     * Points player data at the gateway's BIGeneral path and reuses the gateway's key, so it needs
-     * provideApiGatewayConfig's result first.
+     * Points player data at the gateway's BI_GENERAL service. The URL and the key both come from
+     * that endpoint, so it needs provideApiGatewayConfig's result first.
      */
     fun provideBiGeneralConfig(apiGatewayConfiguration: ApiGatewayConfiguration): PlayerDataConfiguration {
+        val biGeneral = apiGatewayConfiguration.endpointFor(GatewayService.BI_GENERAL)
         return PlayerDataConfiguration(
-            baseUrl = apiGatewayConfiguration.buildApiUrl("BIGeneral"),
-            subscriptionKey = apiGatewayConfiguration.subscriptionKey
+            baseUrl = biGeneral.url,
+            subscriptionKey = biGeneral.subscriptionKey
         )
     }
 
@@ -217,22 +259,26 @@
         return BravoVelConfiguration(baseUrl, subscriptionKey, app, sharedSecretKey, sharedSecretValue)
     }
 
+    /**
+     * The subscription key comes from apiGatewayConfiguration, like the player details URL.
+     * apiSecretsProvider is not read here; the parameter stays so that callers which pass all
+     * three arguments keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun provideTempAccountConfig(
         context: Context,
         apiSecretsProvider: ApiSecretsProvider,
         apiGatewayConfiguration: ApiGatewayConfiguration
     ): LansaRoConfiguration {
         // Two hosts are involved: the SSO resource gives the base URL, while player details go
-        // through the gateway's TempAccount path. The key is read straight from
-        // apiGatewaySubscription, not from apiGatewayConfiguration, and the game vertical list
-        // holds only INSTANT.
+        // through the gateway's TEMP_ACCOUNT service, whose endpoint also supplies the key. The
+        // game vertical list holds only INSTANT.
         val baseUrl = context.getString(R.string.ssoBaseUrl)
-        val tempAccountUrl = apiGatewayConfiguration.buildApiUrl("TempAccount")
-        val subscriptionKey = apiSecretsProvider.apiGatewaySubscription()
+        val tempAccount = apiGatewayConfiguration.endpointFor(GatewayService.TEMP_ACCOUNT)
         return LansaRoConfiguration(
             baseUrl = baseUrl,
-            playerDetailsBaseUrl = tempAccountUrl,
-            subscriptionKey = subscriptionKey,
+            playerDetailsBaseUrl = tempAccount.url,
+            subscriptionKey = tempAccount.subscriptionKey,
             gameVerticalTypeList = listOf(GameType.INSTANT)
         )
     }
